Each doctor entry keeps its consultation counts and its video and speech costs as the raw strings the server sends. Every screen that wants to sort, compare or total them has to parse them itself, and an empty or malformed value can crash it. The entry should offer ready numeric values for these four fields. Missing or bad text should read as zero, and the displayed strings should stay unchanged.

The innermost `DataBean` holds `twCount`, `yuyueCount`, `video_cost` and `speech_cost` as `String`. Its getters return them untouched. The comment above the fields says any comparison or sum must parse them first. So the bean leaves every piece of numeric work to its callers. Those callers are the doctor list fragment, the rapid consultation and search result screens, and the adapter. For each one, sorting doctors by price or adding up a consultation count means a `Double.parseDouble` or `Integer.parseInt` in that screen. An empty string or a stray label throws a `NumberFormatException`, and a null passed to `Double.parseDouble` throws a `NullPointerException`, in the middle of rendering a list.

I want the bean itself to expose numeric views of these four fields, next to the string getters that display them. I keep the string fields and getters exactly as they are. Gson fills the bean by matching field names to keys, so I add no fields and rename nothing. I only add methods, which Gson ignores. I considered changing the field types to `double` and `int`, but that would change what the existing string getters return. It would also make Gson fail or coerce whenever the server sends text that is not a number. That breaks the rule that the values display exactly as sent.

The new accessors are `getTwCountValue` and `getYuyueCountValue`, which return `int`, and `getVideoCostValue` and `getSpeechCostValue`, which return `double`. All four go through one private static helper. The helper trims the text and parses it as a double. It returns 0 for null, for text that does not parse, and for the NaN and infinite values that `Double.parseDouble` would otherwise accept from strings like "NaN" or "Infinity". The counts also go through the double parse and are then cast to `int`. That way "12" and "12.0" both give 12. An `Integer.parseInt` would reject the second one.

Some examples under the current lines. With `video_cost` "30.00", a caller gets "30.00" and must parse it. With `speech_cost` "", `Double.parseDouble` throws. With the new lines, `getVideoCostValue` gives 30.0 and `getSpeechCostValue` gives 0.0. A `twCount` of " 128 " gives 128, and "abc" gives 0. In every case `getVideo_cost` and `getTwCount` still return the original strings, so what the adapter shows does not change.

The comment on the fields becomes false once parsing is offered, so I rewrite it. It should say the strings still display verbatim, and that comparisons and sums can use the numeric accessors, which read missing or malformed text as 0. No caller has to change. A test should deserialize a small JSON entry with each field set to a plain number, a decimal, an empty string, a non-numeric string and an absent key. It should check the numeric results are as above and the string getters are unchanged.

@@ -68,8 +68,9 @@
                 private String keshi;
                 private String hospital_name;
                 /**
-                 * The counts and the two costs below are strings. Any comparison or sum must parse
-                 * them first, and they display exactly as the server sends them.
+                 * The counts and the two costs below are strings and display exactly as the server
+                 * sends them. For comparisons or sums use the numeric *Value accessors, which parse
+                 * them and read missing or malformed text as 0.
                  */
                 private String twCount;
                 private String yuyueCount;
@@ -120,6 +121,37 @@
                 public String getSpeech_cost() {
                     return speech_cost;
                 }
+
+                public int getTwCountValue() {
+                    return (int) parseOrZero(twCount);
+                }
+
+                public int getYuyueCountValue() {
+                    return (int) parseOrZero(yuyueCount);
+                }
+
+                public double getVideoCostValue() {
+                    return parseOrZero(video_cost);
+                }
+
+                public double getSpeechCostValue() {
+                    return parseOrZero(speech_cost);
+                }
+
+                /**
+                 * Reads a numeric string from the server; null, blank or malformed text reads as 0.
+                 */
+                private static double parseOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
